When creating a clearing group or clearing point fails, or a delete fails, the clearing view prints a bare stack trace. It does not say which action was under way or which tree node was selected. If a new group is requested on a node that cannot take one, nothing is reported at all. Please send these failures through the standard Java logging with the action, the selected node and the exception, and report the silent case as a warning. A failed delete should also say that the node leaves the tree anyway. What the view does after a failure should stay as it is.

The three handlers that change clearing data, createClearingGroup, createClearingPoint and delete, all treat failure the same way: they catch Exception, call ex.printStackTrace() and carry on. The trace shows where the code broke but not what the user was working on. For a tree of groups and points that is the first thing anyone needs to know, because the same call can fail for one node and work for its neighbour.

The group handler also has a quieter gap. It handles a String node and a ClearingGroup, and has no branch for anything else. If the current object is a ClearingPoint, or is still null after selectFirstNode, neither creation call runs, clearingGroup stays null, and addNode(clearingGroup) receives that null without a word. The menu and toolbar probably keep users away from this case, but the method is public and does not check for itself. When something odd then happens in the tree, nothing points back to the cause.

Delete deserves its own wording. After a failed forceDelete the handler still calls deleteNode, so the tree loses an entry whose stored object may well still exist. A trace alone does not make that mismatch obvious. I want the record to say that the node is removed regardless, so that a reader understands why the entry may come back after a reload. Whether the node ought to stay in the tree is a question of behaviour, and I leave it alone here.

I use java.util.logging because it is in the standard library and brings no new dependency. With the default configuration its console handler writes to standard error, where printStackTrace writes today, so somebody watching the console still gets the full trace, now under a heading. An installation that configures handlers can send the records to a file. Adding a System.err line before each printStackTrace would be smaller, but it would keep context and trace as two loose pieces of output with no level to filter on. Real failures go out as SEVERE with the exception attached, and the unsupported node as WARNING, since nothing was thrown there.

Each message ends with the selected node, built by one small helper, describeNode. It gives the simple class name and the object's text in quotes, or the word nothing for null. The null case matters: in createClearingPoint and delete a missing selection leads to a NullPointerException inside the try, and "selected: nothing" explains that at once. The helper relies on toString of the clearing objects, whose implementation I still have to check. The present catch blocks cannot fail on account of such a call, so the helper catches a RuntimeException from it and falls back to the class name plus that exception. The original error is then never hidden.

Take a String node with the text Kostenstellen, and let factory.createClearingGroup() throw. Today the output is the stack trace only. Afterwards the record reads: Could not create a top-level clearing group, selected: String "Kostenstellen", followed by the same trace. Now take a ClearingPoint whose text is 4711 as the current object. Today createClearingGroup prints nothing from its own branches. Afterwards it logs: No clearing group created, selected: ClearingPoint "4711". In both cases addNode is still reached with null, exactly as before.

The control flow and the method signatures stay as they are. That matters because ClearingFrame and MainFrame both build this panel, and the action adapters call into its handlers. The comment on createClearingGroup says that creation errors are printed, which would no longer be accurate, so it has to change too. The comments on the other two methods say nothing about failure, and I add a sentence to each.

A test should attach a handler to the logger named after ClearingPanel and provoke each failure. It should pin down the level, the attached exception and the presence of the node's text, and check that a failed delete still takes the node out of the tree. One case with a node whose toString throws should confirm that the original exception is the one recorded.

@@ -28,6 +28,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -45,6 +47,7 @@
   private JButton jBClearingPoint;
   private JButton jBClearingGroup;
   private static final long serialVersionUID = -8868375518765860823L;
+  private static final Logger LOG = Logger.getLogger(ClearingPanel.class.getName());
 
   static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Clearing.Res");
 
@@ -339,7 +342,8 @@
   /**
    * With no selection, the first node is selected first. A String node creates a top-level group
    * through the factory and a group node creates a child group; the result is added to the tree
-   * and opened in the editor. Creation errors are printed.
+   * and opened in the editor. Creation errors are logged with the selected node, and so is a node
+   * of any other kind, for which no group is created.
    */
   public void createClearingGroup() {
     Object o = clearingTreePanel.getCurrentObject();
@@ -353,7 +357,8 @@
           clearingGroup = factory.createClearingGroup();
         }
         catch (Exception ex) {
-          ex.printStackTrace();
+          LOG.log(Level.SEVERE,
+                  "Could not create a top-level clearing group, selected: " + describeNode(o), ex);
         }
       }
       else if (o instanceof ClearingGroup) {
@@ -362,8 +367,12 @@
           clearingGroup = p.createClearingGroup();
         }
         catch (Exception ex) {
-          ex.printStackTrace();
-        }
+          LOG.log(Level.SEVERE,
+                  "Could not create a child clearing group, selected: " + describeNode(o), ex);
+        }
+      }
+      else {
+        LOG.warning("No clearing group created, selected: " + describeNode(o));
       }
 
       clearingTreePanel.addNode(clearingGroup);
@@ -377,7 +386,8 @@
 
   /**
    * Expects a group to be selected, which setOptions arranges by enabling new point only for group
-   * nodes; the new point is added to the tree and opened.
+   * nodes; the new point is added to the tree and opened. Creation errors are logged with the
+   * selected group.
    */
   public void createClearingPoint() {
     ClearingGroup clearingGroup = (ClearingGroup) clearingTreePanel.getCurrentObject();
@@ -386,7 +396,8 @@
         clearingPos = clearingGroup.createClearingPoint();
       }
       catch (Exception ex) {
-        ex.printStackTrace();
+        LOG.log(Level.SEVERE,
+                "Could not create a clearing point, selected: " + describeNode(clearingGroup), ex);
       }
       clearingTreePanel.addNode(clearingPos);
       setClearingPointPanel(clearingPos);
@@ -398,7 +409,7 @@
 
   /**
    * Force-deletes the selected object and then removes its tree node; delete is enabled only for
-   * group and point nodes.
+   * group and point nodes. A failed delete is logged, and the node is removed all the same.
    */
   public void delete() {
     DBObject g = (DBObject) clearingTreePanel.getCurrentObject();
@@ -406,10 +417,28 @@
         g.forceDelete();
       }
       catch (Exception ex) {
-        ex.printStackTrace();
+        LOG.log(Level.SEVERE,
+                "Delete failed, removing the tree node regardless, selected: " + describeNode(g), ex);
       }
       clearingTreePanel.deleteNode();
     }
+
+  /**
+   * Names a tree object for the log by class and text. A failing toString is caught, so that it
+   * cannot hide the error being logged.
+   */
+  private static String describeNode(Object node) {
+    if (node == null) {
+      return "nothing";
+    }
+    String kind = node.getClass().getSimpleName();
+    try {
+      return kind + " \"" + node + "\"";
+    }
+    catch (RuntimeException ex) {
+      return kind + " (no text: " + ex.getClass().getName() + ")";
+    }
+  }
 
   /**
    * Save button handler; errors from the inherited save are printed.
